Every group row on the recommended page shows at most six videos, whichever screen hosts it. Let whoever creates the page choose how many videos a row previews, so compact or roomier pages can suit their space. Callers that say nothing must keep getting six.

The children of a row are built by a loop over a literal range of six, with a check that skips any index past the end of the list. Nothing passed to newInstance can influence that number: it accepts a source id, page sources and a banner source, and that is all. A host wanting a shorter or longer preview has no way to ask for it.

I want the limit to travel the same way as the other inputs, through the fragment's arguments. A settable property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. PageFragment already calls newInstance, so the new parameter comes last and defaults to six. I also add JvmOverloads, because the function is JvmStatic and any Java caller would otherwise lose the three-argument form. Reading the value falls back to six when there are no arguments or the key is absent.

The loop needs some care once the number is open. Keeping the skip check would make a very large limit, such as Int.MAX_VALUE for "show everything", spin through billions of useless iterations on the observer's thread. Bounding the range by the smaller of the limit and the list size removes both that cost and the check. A limit of zero or less would leave a heading with no videos under it, so I raise it to one when it is read.

With ten videos and no limit given, a row has six children today and still has six afterwards; four videos still give four. With a limit of three, those ten videos give three children, and with a limit of twelve they give all ten. The full list still goes to the head item untouched, so only the preview changes. A test should pin the default, a limit below and above the list size, and zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a source's recommended videos as grouped rows, with a banner header above them and
- * skeleton placeholders while loading. newInstance packs the source id, page sources and banner
- * source into arguments. initView starts the skeleton and the header shimmer. onFirstResume hands
+ * skeleton placeholders while loading. newInstance packs the source id, page sources, banner source
+ * and row limit into arguments. initView starts the skeleton and the header shimmer. onFirstResume hands
  * the stored sources to GroupViewModel and may add the banner header and open a database. The
  * observers in setupBinding rebuild the list on each emission of recommended videos, hide the
  * loading views, and feed banner data to the banner adapter.
@@ -186,10 +186,9 @@
                         add(
                             RecommendHead(item.pageSource, item.page, item.nextUrl, run {
                                 val children = ArrayList<BaseNode>()
-                                // Caps each row at six children, so 4 videos give 4 children and
-                                // 10 videos give 6, while all 10 stay in fullVideoList.
-                                for (r in 0 until 6) {
-                                    if (r >= videos.size) continue
+                                // Caps each row at the row limit. With the default of six, 4 videos
+                                // give 4 children and 10 give 6, while all 10 stay in fullVideoList.
+                                for (r in 0 until minOf(getRowLimit(), videos.size)) {
                                     children.add(RecommendChild(videos[r]))
                                 }
                                 children
@@ -230,26 +229,36 @@
     override fun getLayoutId(): Int = R.layout.fragment_group
 
     companion object {
+        private const val ARG_ROW_LIMIT = "row_limit"
+        private const val DEFAULT_ROW_LIMIT = 6
+
         /**
          * Creates a new instance of this fragment with the given parameters.
          *
          * @param sourceId 当前源 id.
          * @param pageSources 二级源.
          * @param bannerSource banner 源.
+         * @param rowLimit Most videos shown in one group row; values below one count as one.
          * @return A new instance of fragment GroupFragment.
          */
         @JvmStatic
-        fun newInstance(sourceId: String, pageSources: List<PageSource>?, bannerSource: BannerSource?): GroupFragment {
+        @JvmOverloads
+        fun newInstance(sourceId: String, pageSources: List<PageSource>?, bannerSource: BannerSource?, rowLimit: Int = DEFAULT_ROW_LIMIT): GroupFragment {
             val fragment = GroupFragment()
             val args = Bundle()
             args.putString(StringDecoder.decode("", ""), sourceId)
             // The cast throws if the given list is not Serializable.
             args.putSerializable(StringDecoder.decode("", ""), pageSources as Serializable?)
             args.putSerializable(StringDecoder.decode("", ""), bannerSource)
+            args.putInt(ARG_ROW_LIMIT, rowLimit)
             fragment.arguments = args
             return fragment
         }
     }
+
+    // At least one, so a group heading never stands without a video under it.
+    private fun getRowLimit(): Int =
+        (arguments?.getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT) ?: DEFAULT_ROW_LIMIT).coerceAtLeast(1)
 
     @Suppress("UNCHECKED_CAST")
     private fun getPageSources(): List<PageSource>? = arguments?.getSerializable(StringDecoder.decode("", "")) as List<PageSource>?
